The microphone probe should survive a device that does not support the configured capture settings. Today, if the device rejects the shared sample rate, channel and format combination, the probe crashes with an exception instead of answering. A device whose microphone only records in mono is the likely victim, since the default is stereo, and its user may well have granted the permission. The probe should still give a correct answer there by recording in mono. If mono is rejected too, it should show the usual permission tip and return false. The shared channel setting must stay untouched.

The probe asks AudioRecord.getMinBufferSize for the smallest buffer that suits sampleRate, channelConfig and audioFormat, stores the answer in bufferSize and hands it straight to the AudioRecord constructor. That call does not always return a size. When the hardware does not support the combination it returns ERROR_BAD_VALUE, which is -2, and when the query itself fails it returns ERROR, which is -1. The existing comment even says that the code is what the constructor receives, so the gap is known but not handled.

The constructor checks its buffer size and throws IllegalArgumentException for anything below one byte. It runs before the try block, and that block only catches IllegalStateException from startRecording, so nothing stops the exception on its way to the caller. A method whose whole purpose is to answer true or false ends up answering neither, on exactly the devices where a careful probe is most useful.

The simplest repair is to return false as soon as the size is not positive. That stops the crash, but it gives a wrong answer on a device that records perfectly well in one channel: the user would be told to grant a permission that is probably granted already. The probe only needs to learn whether recording starts, and the number of channels has no bearing on that. Trying mono before giving up is therefore the better repair, and Android documents CHANNEL_IN_MONO as the input layout that is guaranteed to work on all devices.

Widening the catch to cover IllegalArgumentException around the constructor is the other obvious route. I do not like it, because it would also swallow a bad audioSource, which is a programming mistake and not a property of the device. It would also leave no recorder object for the state check that follows. Testing the returned size is more precise, and it leaves the constructor free to complain about other invalid arguments as it does now.

The fallback must not write to channelConfig. It is a public static setting, and other code may read it to set up its own recording, so a probe that quietly turned stereo into mono would have an effect far beyond its own call. I keep the chosen layout in a local variable and give that to the constructor. sampleRate is treated with the same respect: I know that at least one caller sets it to 16000, probes, expects true and then restores the old value. Swapping the rate for another would mean the probe no longer tests what was asked, so only the channel layout falls back.

bufferSize needs a clear meaning as well. It is already reset to 0 at the start of each call, and at present a rejected combination then leaves a negative error code in it. I will assign it only once a positive size is known. After a call it then holds either the size that the probe really used, which is the mono size after a fallback, or 0 when no layout was accepted. The field comment should say so, since the field is public.

Take the default stereo settings on a device that rejects them. Under the present lines getMinBufferSize returns -2, bufferSize becomes -2, and the constructor throws. Under the new lines the -2 leads to a second query with CHANNEL_IN_MONO. If that returns, say, 3584, the recorder is built in mono with 3584 bytes, and the recording state decides the result as usual. If it returns -2 again, bufferSize stays 0, the tip appears and the result is false.

Now take a rate of 16000 with stereo on a device that accepts it. The first query gives a positive size, the mono branch is skipped, and the constructor receives the same five values as today. There is still a single query in that case. When channelConfig is already mono, a rejection goes directly to the failure path, because asking the same question twice gains nothing.

The tip is now needed in two places, so I move the toast into a small private method with the same string resource, app name and duration. Strictly, the text talks about permission while the cause may be an unsupported format. Still, every other false result from the probe comes with this tip, and a silent false would leave the user without any hint. In the early failure there is no recorder yet, so there is nothing to release.

A test should make the size query fail for stereo and succeed for mono, then check that the probe returns true and that channelConfig is still stereo. A second one should fail both queries and expect false, a bufferSize of 0 and the tip. Whether the test environment lets the size be set per channel layout still has to be checked. The ordinary case at 16000 should go on returning true.

@@ -2,7 +2,9 @@
  * Checks microphone access in two ways. isPermissionGranted asks the package manager whether
  * RECORD_AUDIO is granted, and canRecordAudio only passes that answer on. probeMicrophone instead
  * opens an AudioRecord with the static settings below and checks whether recording really starts.
- * All callers share those settings, and probeMicrophone overwrites bufferSize on every call.
+ * All callers share those settings, and probeMicrophone overwrites bufferSize on every call. If the
+ * device rejects channelConfig, the probe records in mono instead and leaves channelConfig as it
+ * is. If mono is rejected too, the probe fails without opening an AudioRecord.
  */
 package ui;
 
@@ -34,11 +36,13 @@
     // 音频数据格式:PCM 16位每个样本
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
-    // 缓冲区字节大小
+    // 缓冲区字节大小，由probeMicrophone写入：检测时实际使用的大小，
+    // 设备不支持录音参数时为0
     public static int bufferSize;
 
     /**
      * 通过AudioRecord录音来检测是否真的获取了录音权限
+     * 设备不支持channelConfig时改用单声道检测，单声道也不支持时弹出提示并返回false
      *
      * @return 有录音权限，返回ture
      */
@@ -47,12 +51,28 @@
 
         bufferSize = 0;
 
-        // This gets the minimum buffer for 44100 Hz stereo 16-bit capture. If the device rejects
-        // that combination, getMinBufferSize returns a negative error code, and that code is what
-        // the constructor receives.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // If the device rejects the combination, getMinBufferSize returns a negative error code,
+        // and the AudioRecord constructor would throw IllegalArgumentException for that size.
+        // The probe only needs to know whether recording starts, not in how many channels, so a
+        // rejected channelConfig is tried again in mono. The shared channelConfig is not changed.
+        int probeChannelConfig = channelConfig;
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, probeChannelConfig,
+                audioFormat);
+        if (minBufferSize <= 0 && probeChannelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            probeChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+            minBufferSize = AudioRecord.getMinBufferSize(sampleRate, probeChannelConfig,
+                    audioFormat);
+        }
 
-        AudioRecord mAudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
+        // No usable channel layout: there is nothing to record with, and bufferSize stays 0.
+        if (minBufferSize <= 0) {
+            showPermissionTip(context);
+            return false;
+        }
+
+        bufferSize = minBufferSize;
+
+        AudioRecord mAudioRecord = new AudioRecord(audioSource, sampleRate, probeChannelConfig,
                 audioFormat, bufferSize);
 
         try {
@@ -69,9 +89,7 @@
         // test. When it fails, the permission tip is shown with the app name filled into the
         // string resource's format placeholder.
         if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            Toast.makeText(context, String.format(
-                    context.getResources().getString(R.string.znkf_permission_tip), AppConfig.getInstance().getAppName()),
-                    Toast.LENGTH_SHORT).show();
+            showPermissionTip(context);
             // The recorder is released on both the failure and success paths so the microphone is
             // not held after the probe.
             mAudioRecord.release();
@@ -84,6 +102,15 @@
 
         return true;
 
+    }
+
+    /**
+     * 弹出录音权限提示，提示文字中带有应用名称
+     */
+    private static void showPermissionTip(Context context) {
+        Toast.makeText(context, String.format(
+                context.getResources().getString(R.string.znkf_permission_tip), AppConfig.getInstance().getAppName()),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
